Choosing chapters while the chapters are already showing in the playback options panel does nothing useful: the content is rebuilt and the panel stays open. On a remote, people expect the button that opened a panel to close it as well. Let whoever sets up the chapters action choose that a repeat press hides the panel. This must be opt-in: existing setups have to keep working unchanged, and a press while other content is showing, or while the panel is hidden, must still open the chapters.

The chapters action only knows how to open. On invocation it compares the panel's content type with Chapters and reads the shared visibility state, but the answer decides just one thing: whether the first callback, $this_with, is told true. After that it goes on regardless, builds a new composable, stores it in the static slot and records the type, and the comment there says outright that afterwards the two are always Chapters and true. So a second press on the same button redoes the work and leaves the panel where it was.

The fact I need is therefore already computed, only in negated form and only for the callback. I turn it round into a local, chaptersShowing, which is true when the type is Chapters and the visibility value is true. The callback condition becomes its negation, which is the same test as before, including that the visibility state is read only when the type matches. Having the name lets the closing case and the callback case share a single reading, taken before any of the writes that would make it meaningless.

Closing has to be a choice and not the new default. A caller may rely on a repeated call to refresh the content with a new position, since each instance captures its own $currentSeconds and chapters, and silently hiding the panel would break that. So I add a boolean, $closeIfShowing, through an eight-argument constructor, and keep the seven-argument one, which delegates with false. An alternative is to have the caller check the panel state and pick an action itself, but that would duplicate the type-and-visibility test outside the place that already owns it, and the order of reading and writing matters here.

When closing, I only set the visibility to false. I leave the content slot and the content type alone: if the panel animates out it probably still draws that content for a moment, and clearing the slot could make it go blank early. Leaving the type as Chapters is harmless, because the test also requires visibility. The next press finds Chapters with false, counts as not showing, notifies the first callback and opens the panel with fresh content.

The second callback, $this_with$inlined, needs some thought. At present it receives true on every press, even when the chapters were already up, so it is probably a sign that the user did something and not a record of the panel being open. I keep sending it true on the closing press as well, so that it still hears about each one. If it turns out to track open state, that argument would have to be false, so its receiver still has to be checked before anyone turns the option on. The first callback stays silent on closing, just as it is silent today for a repeat press.

Take type Chapters and visibility true. Under the present lines the first callback is not called, the content is replaced and the panel remains visible. With the option on, the first callback is still not called, the slot keeps its old composable, the second callback gets true and visibility becomes false. With the option off, the outcome is exactly the present one. Now take another content type with visibility true and the option on: chaptersShowing is false, so the first callback gets true and the panel switches to chapters instead of closing.

Tests should pin down those three cases, plus two presses in a row with the option on, starting from a hidden panel: the first leaves visibility true, the second false, and the first callback hears true only once. A further press should open the panel again and notify it a second time. Two comments also need mending, since both the class description and the note about rebuilding claim that every call replaces the content, which no longer holds for a closing press.

@@ -3,7 +3,8 @@
  * composable from the captured chapters, position and callbacks and stores it in
  * PlaybackOptionsPanel's static content slot, records Chapters as the content type, then shows the
  * panel. The changed state lives in PlaybackOptionsPanel statics and the shared visibility state,
- * so each call replaces whatever content was there before.
+ * so each call that shows the panel replaces whatever content was there before. With
+ * $closeIfShowing set, a call made while the chapters are already showing hides the panel instead.
  */
 package ui.tvcontrols;
 
@@ -25,6 +26,7 @@
 
 public final class ChaptersSetup implements Function0 {
     public final EntryList $chapters;
+    public final boolean $closeIfShowing;
     public final long $currentSeconds;
     public final boolean $latestInteractionTime;
     public final Function1 $this_with;
@@ -32,7 +34,13 @@
     public final MutableState $visible$delegate;
     public final Function1 $vsetProgressState$delegate;
 
+    // Always shows the chapters, also when they are already showing.
     public ChaptersSetup(MutableState $visible$delegate, Function1 $this_with, Function1 $this_with$inlined, EntryList $chapters, long $currentSeconds, Function1 $vsetProgressState$delegate, boolean $latestInteractionTime) {
+        this($visible$delegate, $this_with, $this_with$inlined, $chapters, $currentSeconds, $vsetProgressState$delegate, $latestInteractionTime, false);
+    }
+
+    // With $closeIfShowing, invoking this while the chapters are showing hides the panel.
+    public ChaptersSetup(MutableState $visible$delegate, Function1 $this_with, Function1 $this_with$inlined, EntryList $chapters, long $currentSeconds, Function1 $vsetProgressState$delegate, boolean $latestInteractionTime, boolean $closeIfShowing) {
         this.$visible$delegate = $visible$delegate;
         this.$this_with = $this_with;
         this.$this_with$inlined = $this_with$inlined;
@@ -40,17 +48,28 @@
         this.$currentSeconds = $currentSeconds;
         this.$vsetProgressState$delegate = $vsetProgressState$delegate;
         this.$latestInteractionTime = $latestInteractionTime;
+        this.$closeIfShowing = $closeIfShowing;
     }
 
     @Override
     public final Object invoke() {
+        boolean chaptersShowing = PlaybackOptionsPanel.privaNiaContentType == PrivaNiaContentType.Chapters
+                && ((Boolean) this.$visible$delegate.getValue()).booleanValue();
+        if (chaptersShowing && this.$closeIfShowing) {
+            // Only the visibility changes: the content stays in its slot while the panel goes away,
+            // and the next call sees a hidden panel and opens it again. The second callback gets
+            // true here too, as it does on every other call.
+            this.$this_with$inlined.invoke(true);
+            this.$visible$delegate.setValue(false);
+            return Unit.INSTANCE;
+        }
         // Notifies the first callback unless the chapters panel is already showing.
-        if (PlaybackOptionsPanel.privaNiaContentType != PrivaNiaContentType.Chapters || !((Boolean) this.$visible$delegate.getValue()).booleanValue()) {
+        if (!chaptersShowing) {
             this.$this_with.invoke(true);
         }
-        // The check above has to read the type and visibility before these writes; afterwards they
+        // The type and visibility have to be read above, before these writes; afterwards they
         // are always Chapters and true, so the first callback could never fire. The content is
-        // rebuilt on every call, even when chapters were already showing.
+        // rebuilt on every call that gets here, even when chapters were already showing.
         PlaybackOptionsPanel.viewportInset = new ComposableLambdaImpl(1668254246, true, new ComposeRenderFunction(this.$chapters, this.$currentSeconds, this.$vsetProgressState$delegate, this.$this_with$inlined, this.$latestInteractionTime, this.$visible$delegate));
         PlaybackOptionsPanel.privaNiaContentType = PrivaNiaContentType.Chapters;
         this.$this_with$inlined.invoke(true);
